The page tests wait longer and do more work than they need to. The load helper always sleeps 50 ms before its first tick, even when the page's request has already finished. The elements test also walks every panel once per listed kind and re-checks each panel's bounds every time. Loading and checks should cost no more than needed, with the same assertions and the same 5 s limit.

`load` is the helper half the tests go through, and two tests call it more than once: after `navigate`, after a link press, after a form post and after an auto-refresh. Its loop checks `isLoading`, then sleeps 50 ms, and only then calls `updateCloseState`, which is what moves loading on. So every load that finds the page still loading pays at least one 50 ms sleep before the page is even ticked. That holds even for a local server that answers in a few milliseconds, and even when the screen has been ticked several times already. With many loads per run, that fixed delay adds up.

I want the first tick to happen immediately and the sleep to come only between ticks. I considered simply moving the tick before the sleep inside each round. That would leave the final 50 ms sleep with no tick after it, so the last chance to finish loading would be one tick earlier than today, and the check would get slightly looser at its limit. Instead I skip the sleep only on the first round and allow 101 rounds. That gives one immediate tick and then up to 100 rounds of sleep followed by a tick, exactly the old worst case. The loop condition still tests `isLoading` before each round, so a page that is no longer loading is never ticked, as before. Take a request that completes before `load` is entered but whose result `updateCloseState` still has to pick up. Today that costs a 50 ms sleep and one tick. With the new loop it costs one tick and no sleep. A stuck page still fails `assertFalse(page.isLoading())` after about 5 s.

The second cost is in `pageOfEveryElementLoadsLaysOutAndPaints`. The outer loop runs over the 11 classes in `kinds` and the inner loop over every collected panel. Inside, the bounds assertion runs on every iteration, so each panel's right edge is asserted 11 times with identical arguments, alongside the 11 `isInstance` calls. I turn the loops around. One pass over the panels asserts each panel's bounds once and marks, in a boolean array, every kind the panel is an instance of. A short loop afterwards asserts each kind with its name as the message, as today.

The checks stay the same. If a panel breaks the bounds rule, the first failure is at the same first offending panel, because the old code also hit it during the first kind's pass. If a kind is missing, the failure message is still that class's name, reported in the same order as `kinds`. An empty collection still fails on the first kind. The later lines that take `all.elementAt(1)` and the next-to-last panel are untouched.

Nothing outside the test file calls these helpers, so changing `load`'s internals is safe. The comment in `load` about 100 rounds of 50 ms needs rewording to describe the immediate first tick while keeping the 5 s bound it promises.

@@ -82,10 +82,13 @@
 
   /** Ticks the screen until its page has loaded (at most 5 s). */
   static void load(Screen page) throws InterruptedException {
-    // updateCloseState is the tick this helper uses to move loading on; 100 rounds of 50 ms bound
+    // updateCloseState is the tick this helper uses to move loading on. The first tick comes at
+    // once, so a page already fetched costs no sleep; after it, 100 rounds of 50 ms still bound
     // the wait to 5 s before the assertion fails.
-    for (int i = 0; i < 100 && page.isLoading(); i++) {
-      Thread.sleep(50);
+    for (int i = 0; i < 101 && page.isLoading(); i++) {
+      if (i > 0) {
+        Thread.sleep(50);
+      }
       page.updateCloseState();
     }
     assertFalse(page.isLoading());
@@ -141,15 +144,18 @@
     page.content.root.collectAll(all);
     Class[] kinds = {Label.class, ComponentKinds.class, Separator.class, Table.class, Row.class, Bullet.class,
         Spacer.class, CheckItem.class, Panel2.class, PulsingBar.class, ScrollBox2.class};
+    // one pass over the panels: each is bounds-checked once and marks every kind it is
+    boolean[] found = new boolean[kinds.length];
+    for (int i = 0; i < all.size(); i++) {
+      Panel p = (Panel) all.elementAt(i);
+      // within the screen, except the text a ticker box drifts (and the page that holds it)
+      assertTrue(p.bounds.getRight() <= Screen.margin + page.width || p.parent instanceof ScrollBox2 || p.parent == null);
+      for (int k = 0; k < kinds.length; k++) {
+        found[k] |= kinds[k].isInstance(p);
+      }
+    }
     for (int k = 0; k < kinds.length; k++) {
-      boolean found = false;
-      for (int i = 0; i < all.size(); i++) {
-        Panel p = (Panel) all.elementAt(i);
-        found |= kinds[k].isInstance(p);
-        // within the screen, except the text a ticker box drifts (and the page that holds it)
-        assertTrue(p.bounds.getRight() <= Screen.margin + page.width || p.parent instanceof ScrollBox2 || p.parent == null);
-      }
-      assertTrue(kinds[k].getName(), found);
+      assertTrue(kinds[k].getName(), found[k]);
     }
     // rows go down the page: the send button at the end lies below the first text
     Panel first = (Panel) all.elementAt(1);
